The way LiveChatDialog wires up its state reads awkwardly, and that makes the recreation path harder to trust. The four argument keys are typed as bare string literals twice, once when writing them and once when reading them, so a typo in one place would silently yield defaults. Null checks are written back to front. The restored chat fragment is looked up twice, with an instanceof test and then a cast. The dismiss condition packs a negated disjunction into one line. The code should read plainly with identical behaviour, and the bundle keys must stay exactly as they are.

The dialog gets all of its state from the arguments bundle. `newInstance` stores the user id, name, head and source under the keys "uid", "name", "head" and "src". `onCreate` reads them back under the same four literals. Those two sites have to agree character for character, and nothing enforces it. If one side ever said "uid " or "Uid", `getLong` would return 0 and `getString` would return null. The dialog would then open a chat with nobody, and no error would surface. Pulling the keys into private static final constants gives each key a single spelling that both sides share.

The literal values stay exactly "uid", "name", "head" and "src". An arguments bundle is saved with the fragment state and handed back after process death. A dialog saved before this change must still find its values afterwards, so only the way the code refers to the keys changes, not the keys themselves. The constants are private. No other class reads these keys directly, since callers go through `newInstance`, so nothing outside the class needs to change. The caller in the message list passes the uid, name, head and source to `newInstance` and attaches a `DismissListener` through `setListener`. Both signatures stay as they are.

The second awkward idiom is the condition order. `null != bundle`, `null == savedInstanceState` and `null != chatFragment` are the defensive style carried over from languages where an accidental assignment inside an `if` compiles. In Java, `if (bundle = null)` does not compile for a non-boolean, so the reversed order protects nothing and only slows reading. I turn these checks the natural way round. Since every one is a plain reference comparison, the meaning cannot shift.

The restore branch in `onCreateView` is the clumsiest part. It calls `getChildFragmentManager().findFragmentById(R.id.v_live_chat)` inside an `else if` to test `instanceof ChatFragment`, then calls it a second time to cast. That is two lookups of the same id and a long line that hides the intent. I turn it into a plain `else` that fetches the fragment once into a local, tests that local, and casts it. I type the local as `Object` rather than as a fragment class. The dialog's base class could sit on either the platform or the support fragment stack, and `Object` avoids committing to one with a new import. The `instanceof` test does the real type work anyway.

I keep the restore branch assigning `chatFragment` only when the lookup yields a `ChatFragment`, rather than writing null on a miss. In the present code a miss leaves the field untouched. A ternary that assigns null would differ if `onCreateView` ran a second time on a live instance with a non-null saved state and an empty container. That case is unlikely, but not worth changing behaviour for. The back listener is still attached only when `chatFragment != null`, exactly as now.

In `onDestroyView` the present condition is `null != listener && (null == getActivity() || !getActivity().isChangingConfigurations())`. The intent, as the comment above it says, is "notify unless this is a configuration change". I name that directly: a local boolean that is true when there is an activity and it is changing configurations, and then `listener != null && !changingConfigurations`. By De Morgan, `!(activity != null && changing)` equals `activity == null || !changing`, so the truth table is identical. The only difference is that `getActivity()` is now evaluated even when no listener is set. It is a side-effect-free getter, so that costs nothing. The existing comment remains accurate and stays.

Two examples show nothing moves. Take `newInstance(42L, "Ann", "h.png", 3)`. Today the bundle holds uid=42, name="Ann", head="h.png" and src=3 under the literal keys, and `onCreate` reads back 42, "Ann", "h.png" and 3. With the constants the bundle holds the same entries under the same key strings, and `onCreate` reads back the same four values. Next, take the view torn down during a rotation with a listener set. Today `isChangingConfigurations()` is true, the parenthesised term is false, and the listener is not called. Afterwards `changingConfigurations` is true, `!changingConfigurations` is false, and again it is not called. When the view is torn down by a real dismiss, or with no activity attached, both versions call `onDismiss()`.

I considered moving the dismiss notification into a `DialogFragment.onDismiss(DialogInterface)` override, which would be the more idiomatic hook. Whether that callback fires during a configuration-change teardown depends on the fragment library version and on what `BaseDialogFragment` probably does. It would also change when the caller's listener runs relative to view destruction. That is a behaviour change, not an idiom swap, so I leave the hook where it is. I also do not convert the anonymous listener classes to lambdas, because I cannot rely on the project's source level allowing them.

The comment above the child-fragment block still describes the same logic. I reword it slightly so it matches the single-lookup shape: create on a fresh start, otherwise reuse the instance the child fragment manager restored. The comment in `newInstance` about values living in the arguments bundle stays true and needs no change.

A test should pin down the round trip. Build the dialog through `newInstance` and drive it through creation. Recreate it from saved state and assert that `uid`, `name`, `head` and `src` come back unchanged, and that the bundle contains exactly the keys "uid", "name", "head" and "src". A second check should rotate with a listener attached and assert it is not called, then dismiss and assert it is called once. A third should confirm that after recreation the restored `ChatFragment` receives a back listener that dismisses the dialog.

@@ -20,6 +20,12 @@
     private ChatFragment chatFragment;
     public DismissListener listener;
 
+    // Argument keys. The values are stored with the fragment state, so they must not change.
+    private static final String ARG_UID = "uid";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_HEAD = "head";
+    private static final String ARG_SRC = "src";
+
     /**
      * Fragments need a public no-argument constructor so the system can recreate them. Arguments
      * are passed through newInstance instead.
@@ -32,10 +38,10 @@
         LiveChatDialog fragment = new LiveChatDialog();
 
         Bundle args = new Bundle();
-        args.putLong("uid", uid);
-        args.putString("name", name);
-        args.putString("head", head);
-        args.putInt("src", src);
+        args.putLong(ARG_UID, uid);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_HEAD, head);
+        args.putInt(ARG_SRC, src);
 
         // Values live in the arguments bundle, so onCreate reads them back after recreation as
         // well.
@@ -47,11 +53,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (null != bundle) {
-            uid = bundle.getLong("uid");
-            name = bundle.getString("name");
-            head = bundle.getString("head");
-            src = bundle.getInt("src");
+        if (bundle != null) {
+            uid = bundle.getLong(ARG_UID);
+            name = bundle.getString(ARG_NAME);
+            head = bundle.getString(ARG_HEAD);
+            src = bundle.getInt(ARG_SRC);
         }
         setStyle(0, R.style.TranslucentNoTitle);
     }
@@ -60,16 +66,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dialog_live_chat, container, false);
 
-        // The child chat fragment is only created on a fresh start, because the child fragment
-        // manager restores it after recreation. In that case the restored instance is looked up
-        // and gets the back listener attached here.
-        if (null == savedInstanceState) {
+        // The child chat fragment is only created on a fresh start. After recreation the child
+        // fragment manager has already restored it, so the restored instance is reused and gets
+        // the back listener attached here.
+        if (savedInstanceState == null) {
             chatFragment = ChatFragment.newInstance(uid, name, head, 2, src);
             getChildFragmentManager().beginTransaction().add(R.id.v_live_chat, chatFragment).commit();
-        } else if (getChildFragmentManager().findFragmentById(R.id.v_live_chat) instanceof ChatFragment) {
-            chatFragment = (ChatFragment) getChildFragmentManager().findFragmentById(R.id.v_live_chat);
+        } else {
+            Object restored = getChildFragmentManager().findFragmentById(R.id.v_live_chat);
+            if (restored instanceof ChatFragment) {
+                chatFragment = (ChatFragment) restored;
+            }
         }
-        if (null != chatFragment) {
+        if (chatFragment != null) {
             chatFragment.setBackListener(new ChatFragment.BackListener() {
                 @Override
                 public void onBack() {
@@ -91,7 +100,8 @@
         super.onDestroyView();
         // This runs whenever the view is torn down, including on recreation, so the listener is
         // only notified when the view is not being torn down for a configuration change.
-        if (null != listener && (null == getActivity() || !getActivity().isChangingConfigurations())) {
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if (listener != null && !changingConfigurations) {
             listener.onDismiss();
         }
     }
